PlaylistPage records which pages of a playlist are loaded, but hands out only the raw start and end numbers. Anyone using it has to work out whether more pages exist on either side, which page to request next, whether a page is already held, and where the loaded items sit in the whole playlist. The two ends also move separately, so the range can end up with a gap. The page state should answer these questions and grow its range safely. Existing callers, the parcel layout and saved playback history must keep working unchanged.

The class is described as holding the range of pages loaded, but in practice it holds two integers and leaves the meaning of a range to whoever reads them. It has getStartPageIndex, getEndPageIndex and getTotalPage, and a setter for each index that assigns one field and returns this. Nothing ties the two indexes together, and nothing says what a given pair of values means for the playlist as a whole.

That pushes arithmetic outward. BasePlaylistLoader compares the end index with the total page count, tests the start index against 1, and adds or subtracts one to choose the page to load. Those rules concern the page state rather than loading, and any other screen that wants a "more above" or "more below" hint has to repeat them.

The start value is another unwritten rule. Both index fields begin at 0, while the two-argument constructor puts both at 1. So 0 works as "nothing loaded yet" and 1 as "the first page is here", but the field comment only records the numbers. I want the convention named, because every answer about the range depends on telling an empty range from one that holds page 1. Two constants do that: FIRST_PAGE_INDEX for 1 and NO_PAGE_INDEX for 0.

The obvious queries follow directly. hasNextPage is the end index being below the total, and hasPreviousPage is the start index being above the first page. I keep these comparisons exactly as the loader makes them, so that it could later delegate without changing behaviour. getNextPageIndex and getPreviousPageIndex return the neighbour, or NO_PAGE_INDEX when there is none. With an empty range and a known total, the next page comes out as 1, which is the right first request.

Take a playlist of 45 items in 3 pages, with a page size of 20. Today new PlaylistPage(45, 3) gives a start of 1 and an end of 1, and the caller must derive everything else. With the new methods the same object says there is a next page, that it is page 2, that there is no previous page, that the first loaded position is 0 and that 20 items are loaded. Once the range reaches page 3 the loaded count is 45 rather than 60, because the last page is short and the count is capped by the total.

Growing the range is where the present setters are weakest. On that same playlist, calling setEndPageIndex(3) while only page 1 is loaded yields a range of 1 to 3, which claims page 2 although nobody fetched it. A later look at the end index then finds nothing more to load, and page 2 is silently skipped. The new extendTo(3) refuses in that situation and leaves the range at 1 to 1, while extendTo(2) accepts and moves it to 1 to 2.

I considered making the setters themselves enforce contiguity, and decided against it. They are public, chained right after construction, and callers set the start and then the end in separate calls, so the pair is legitimately inconsistent for a moment between them. A setter that rejected or adjusted its argument would change what those chains produce. The setters therefore stay plain assignments, with a short comment pointing to the safer operations.

I also considered having extendTo throw for a page that does not touch the range. A page result can plausibly arrive after the user has jumped elsewhere in the list, and that is an ordinary event rather than a programming error. A boolean lets the caller drop the stale result. It does break the habit of returning this, but the answer matters more here than chaining does. A page that is already loaded returns true and changes nothing, so a repeated refresh is harmless.

Jumping needs its own operation, since refusing distant pages would otherwise leave no clean way to move. restartAt puts both ends on one page and returns this like the setters. Passing NO_PAGE_INDEX empties the range. For the 45-item playlist, restartAt(3) makes the first loaded position 40 and the loaded count 5, with page 2 as the previous page; from there extendTo(1) is refused and extendTo(2) gives a range of 2 to 3.

extendTo also rejects anything below the first page or above the total page count. The consequence is that the totals must be set first: on an object with a total of 0, even extendTo(1) returns false. I think that is correct, because a range inside a playlist of unknown length cannot be checked, but it is easy to trip over and belongs in the method comment. MyFmChannelFragment passes Integer.MAX_VALUE for both totals, and the upper bound accepts any page there. I compare pageIndex - 1 with the end rather than adding one to the end, so an end at the integer limit cannot wrap around.

Positions need the page size. getPageIndexOf maps a zero-based position to its page, so position 39 belongs to page 2 and position 40 to page 3 in the example. A negative position, one at or past the total count, or a page size that is not positive gives NO_PAGE_INDEX, which also avoids a division by zero, since setPageSize accepts any integer. The loaded count multiplies in long before capping and never goes below zero. All of this is only right if pageSize matches the size the pages were really fetched with; that still has to be checked for each source before a screen relies on positions, and the setter comment should say so.

Storage is the constraint that shapes the rest. The object travels as a parcel with one fixed field order, and PlaybackHistory restores it from JSON. If I stored a loaded flag or a cached count, the parcel would need another slot and older saved entries would lack the value. Deriving every answer from the existing fields avoids both problems, and a restored object can answer at once. The two constants are static, so they probably do not appear in the JSON either, as Gson skips static fields by default.

An inverted or half-set pair deserves a defined answer too. hasLoadedPages requires the start to be at least 1 and the end to be no lower than the start, so a start of 2 with an end of 0 counts as empty: isPageLoaded is false for every page, the first position is -1 and the count is 0. extendTo then treats the range as new and begins it at the given page, which repairs the pair.

Tests should pin the boundaries: the empty object, the one-page start, the short last page, refusal across a gap in both directions, a repeated page, restarting and then extending backwards, positions 0, 39, 40, 44 and 45 for the 45-item case, and a page size of 0. One more should check that the constructor still gives 1 and 1 and that the index setters still accept any value. Moving BasePlaylistLoader onto these methods is a sensible follow-up, but it is separate work and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Holds a playlist's paging state: totals, the range of pages loaded, the page size, and the type
  * and id that PlaylistLoader.Factory uses to pick a loader. Setters return this so calls can be
  * chained. The object crosses processes as a Parcelable whose writeToParcel and readFromParcel
- * share one fixed field order.
+ * share one fixed field order. Questions about the loaded range are answered from those same
+ * fields, so they add nothing to the parcel.
  */
 package com.jaltalor.platform.player.audio.entity;
 
@@ -14,12 +15,14 @@
  */
 public class PlaylistPage implements Parcelable {
     public static final int PAGE_SIZE = 20;//每页节目数量默认值
+    public static final int FIRST_PAGE_INDEX = 1;//首页页码
+    public static final int NO_PAGE_INDEX = 0;//表示没有对应的页
 
     private int totalCount = 0;//节目总数量
     private int totalPage = 0;//总分页数
     /**
      * Zero in the no-argument constructor, while the two-argument constructor starts both page
-     * indexes at 1.
+     * indexes at FIRST_PAGE_INDEX. Zero in either index means that no page is loaded yet.
      */
     private int startPageIndex = 0;//起始页码，用于分页时
     private int endPageIndex = 0;//尾页码，用于分页时
@@ -42,8 +45,29 @@
     public PlaylistPage(int totalCount, int totalPage) {
         this.totalCount = totalCount;
         this.totalPage = totalPage;
-        startPageIndex = 1;
-        endPageIndex = 1;
+        startPageIndex = FIRST_PAGE_INDEX;
+        endPageIndex = FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Takes a page into the loaded range; an empty range starts at that page. Returns false and
+     * leaves the range alone when the page would leave a gap or lies outside 1..totalPage, so the
+     * totals have to be set first.
+     */
+    public boolean extendTo(int pageIndex) {
+        if (pageIndex < FIRST_PAGE_INDEX || pageIndex > totalPage) {
+            return false;
+        }
+        if (!hasLoadedPages()) {
+            restartAt(pageIndex);
+            return true;
+        }
+        if (pageIndex < startPageIndex - 1 || pageIndex - 1 > endPageIndex) {
+            return false;
+        }
+        startPageIndex = Math.min(startPageIndex, pageIndex);
+        endPageIndex = Math.max(endPageIndex, pageIndex);
+        return true;
     }
 
     public int getEndPageIndex() {
@@ -54,6 +78,41 @@
         return extraText;
     }
 
+    /**
+     * Zero-based position in the whole playlist of the first loaded item, or -1 when no page is
+     * loaded.
+     */
+    public int getFirstLoadedPosition() {
+        return hasLoadedPages() ? (startPageIndex - FIRST_PAGE_INDEX) * pageSize : -1;
+    }
+
+    /**
+     * Number of items the loaded pages cover. The last page may be short, so the end is capped by
+     * totalCount.
+     */
+    public int getLoadedCount() {
+        if (!hasLoadedPages()) {
+            return 0;
+        }
+        long loadedEnd = Math.min((long) endPageIndex * pageSize, totalCount);
+        return (int) Math.max(0, loadedEnd - getFirstLoadedPosition());
+    }
+
+    public int getNextPageIndex() {
+        return hasNextPage() ? endPageIndex + 1 : NO_PAGE_INDEX;
+    }
+
+    /**
+     * Page holding the item at a zero-based position in the whole playlist, or NO_PAGE_INDEX when
+     * the position is outside the playlist or pageSize is not positive.
+     */
+    public int getPageIndexOf(int position) {
+        if (position < 0 || position >= totalCount || pageSize <= 0) {
+            return NO_PAGE_INDEX;
+        }
+        return position / pageSize + FIRST_PAGE_INDEX;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -66,6 +125,10 @@
         return pageId;
     }
 
+    public int getPreviousPageIndex() {
+        return hasPreviousPage() ? startPageIndex - 1 : NO_PAGE_INDEX;
+    }
+
     public int getStartPageIndex() {
         return startPageIndex;
     }
@@ -78,6 +141,35 @@
         return totalPage;
     }
 
+    public boolean hasLoadedPages() {
+        return startPageIndex >= FIRST_PAGE_INDEX && endPageIndex >= startPageIndex;
+    }
+
+    public boolean hasNextPage() {
+        return endPageIndex < totalPage;
+    }
+
+    public boolean hasPreviousPage() {
+        return startPageIndex > FIRST_PAGE_INDEX;
+    }
+
+    public boolean isPageLoaded(int pageIndex) {
+        return hasLoadedPages() && pageIndex >= startPageIndex && pageIndex <= endPageIndex;
+    }
+
+    /**
+     * Drops the loaded range and starts a new one holding only this page; NO_PAGE_INDEX leaves the
+     * range empty.
+     */
+    public PlaylistPage restartAt(int pageIndex) {
+        startPageIndex = pageIndex;
+        endPageIndex = pageIndex;
+        return this;
+    }
+
+    /**
+     * Moves the end alone and checks nothing; extendTo grows the range without leaving a gap.
+     */
     public PlaylistPage setEndPageIndex(int endPageIndex) {
         this.endPageIndex = endPageIndex;
         return this;
@@ -98,11 +190,17 @@
         return this;
     }
 
+    /**
+     * Has to match the size the pages are fetched with, since item positions are computed from it.
+     */
     public PlaylistPage setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
     }
 
+    /**
+     * Moves the start alone and checks nothing; restartAt moves both ends together.
+     */
     public PlaylistPage setStartPageIndex(int startPageIndex) {
         this.startPageIndex = startPageIndex;
         return this;
